The home menu setup always adds all seven built-in menu items, so a host screen that has no use for some of them, such as the camera or security ones, cannot leave them out. Let whoever creates the setup block choose which built-in items to hide, each independently. The remaining items must keep their order, and existing callers must still get all seven.

When the menu service is found, the block attaches a HomeContainerLifecycleObserver, sets the data callback and then calls addMenuItem seven times without any condition. The constructor takes only a lifecycleOwner, so the code that creates the block has no say in which items appear. The scene entry described in the header comment at least takes its flag from a boolean resource, but the menu items have nothing comparable. A host that does not want MenuItemIpc, for example, gets it anyway.

I add a second constructor parameter, hiddenItems, which is a Set of a nested enum called BuiltInItem and defaults to emptySet(). Each addMenuItem call is then guarded by a membership check. Naming the hidden items rather than the shown ones makes the empty default mean today's behaviour, and an item added in future appears unless someone opts out. Seven boolean parameters would be clumsy at the call site. A boolean resource per item would fix the choice for the whole app instead of leaving it to the creator of the block, and would need new resources. A set of item classes would accept any class at all, whereas the enum limits callers to items that this block really adds.

HomeMenuService creates the block as HomeMenuInitialBlock(lifecycleOwner), and that call still compiles because of the default. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for Java callers or modules compiled earlier. With that call, hiddenItems is empty, every check passes, and the items arrive as before: MenuItemHelp, MenuItemGateway, MenuItemSecurity, MenuItemIpc, SecurityMenuItem, MenuItemDevice, MenuItemSettings. If a host wants to drop IPC and SECURITY_MENU, the present constructor gives it no way to say so and it gets all seven. With the new parameter set to those two values, it gets MenuItemHelp, MenuItemGateway, MenuItemSecurity, MenuItemDevice and MenuItemSettings, in that order.

The two security items are the easiest to confuse. MenuItemSecurity and SecurityMenuItem are different types, so they get separate constants, SECURITY and SECURITY_MENU, and the comment beside the call has to say which constant covers SecurityMenuItem. The header comment and the class KDoc also need to mention that items can be hidden. Hiding every item is allowed: the observer is still attached and the data callback is still set, because neither depends on the set. A hidden item is not constructed either, since the check comes before the constructor call. The set is read when initMenuItems runs, so a caller that passes a mutable set should not change it in the meantime.

A test should use a fake menu service that records the added items. It should pin the full sequence of seven for the one-argument constructor, and the five-item sequence for the IPC and SECURITY_MENU case. Hiding only SECURITY should still leave SecurityMenuItem in place. A last case with all seven constants hidden should record no items, while the data callback is still set.

@@ -3,7 +3,8 @@
  * items. Two entries are added under the key "homepage_add": one for adding a device, whose first
  * flag is always true, and one for adding a scene, whose flag comes from a boolean resource. If a
  * menu service is found, a HomeContainerLifecycleObserver bound to it is attached to the owner's
- * lifecycle. Then the data callback is set and seven menu items are added in a fixed order.
+ * lifecycle. Then the data callback is set and seven menu items are added in a fixed order, except
+ * for those that the creator of the block chose to hide.
  */
 package com.tuya.smart.homepage.menu
 
@@ -26,8 +27,26 @@
 
 /**
  * Desc: Menu 管理初始化
+ *
+ * @param hiddenItems built-in menu items that are not added; by default all of them are added
  */
-class HomeMenuInitialBlock(private val lifecycleOwner: LifecycleOwner): BaseLogicBlockEx(lifecycleOwner, "homepage_menu_init") {
+class HomeMenuInitialBlock @JvmOverloads constructor(
+    private val lifecycleOwner: LifecycleOwner,
+    private val hiddenItems: Set<BuiltInItem> = emptySet()
+): BaseLogicBlockEx(lifecycleOwner, "homepage_menu_init") {
+
+    /**
+     * The menu items that this block adds, in the order in which they are added.
+     */
+    enum class BuiltInItem {
+        HELP,
+        GATEWAY,
+        SECURITY,
+        IPC,
+        SECURITY_MENU,
+        DEVICE,
+        SETTINGS
+    }
 
     override fun initMenuItems(param: Any?) {
         // If no hub service is found, both entries are skipped, and the menu setup below still
@@ -59,14 +78,15 @@
             // happen.
             lifecycleOwner.lifecycle.addObserver(HomeContainerLifecycleObserver(this))
             setMenuDataCallback(MenuDataCallback())
-            addMenuItem(MenuItemHelp())
-            addMenuItem(MenuItemGateway())
-            addMenuItem(MenuItemSecurity())
-            addMenuItem(MenuItemIpc())
-            // SecurityMenuItem is a different type from MenuItemSecurity, and both are added.
-            addMenuItem(SecurityMenuItem())
-            addMenuItem(MenuItemDevice())
-            addMenuItem(MenuItemSettings())
+            if (BuiltInItem.HELP !in hiddenItems) addMenuItem(MenuItemHelp())
+            if (BuiltInItem.GATEWAY !in hiddenItems) addMenuItem(MenuItemGateway())
+            if (BuiltInItem.SECURITY !in hiddenItems) addMenuItem(MenuItemSecurity())
+            if (BuiltInItem.IPC !in hiddenItems) addMenuItem(MenuItemIpc())
+            // SecurityMenuItem is a different type from MenuItemSecurity. It is hidden by
+            // SECURITY_MENU, not by SECURITY.
+            if (BuiltInItem.SECURITY_MENU !in hiddenItems) addMenuItem(SecurityMenuItem())
+            if (BuiltInItem.DEVICE !in hiddenItems) addMenuItem(MenuItemDevice())
+            if (BuiltInItem.SETTINGS !in hiddenItems) addMenuItem(MenuItemSettings())
         }
     }
 }
